The total widget page's board view repeats the same plumbing in several places. Each background-facing method spells out the same blocking hand-off to the UI thread. The lookup of the board's first-column adapter is written as one long chained null check. The plain container's children are walked by hand in two methods. Two inflation paths switch off clicks on the inner widget view separately. The progress overlay toggles its two bar styles in mirrored branches. Each of these should live in one place so the methods read as what they do, with no change in behaviour.

This class wraps the views of the total widget page. The board fragment has one row per widget, there is a plain fallback container, and there are a debug label, a progress overlay and a get-started panel. WidgetUpdater calls into it both from the executor and from the UI thread. The class works, but the same few operations are written out again each time they are needed. That makes the methods longer than their intent and lets copies drift apart.

The clearest case is the thread hand-off. setWidgets, removeWidget and setDebugTextAsync each call ViewUtils.runOnUiThreadAndWait with tabFragment.getJalrevelTabActivity() and a task object. The only thing that differs is the task. I want one private method that takes the task and does the hand-off, so the three public methods each become a single call naming their task. SetWidgetsTask, RemoveWidgetTask and SetDebugTextTask are probably Runnables, since that is what a run-and-wait helper normally takes. So the helper's parameter is a Runnable and the activity lookup happens once inside it. The blocking behaviour is unchanged, because the same ViewUtils call runs with the same arguments. setWidgets still returns only after SetWidgetsTask has rebuilt the board.

The second case is getWidgetViews. Its condition checks boardFragment, then getBoardViewAdapter(), then getAdapter(0), calling the accessor chain twice before calling it a third time to cast the result. RemoveWidgetTask does a similar check on boardFragment and getBoardViewAdapter(). Inside this class, the question "is there a first column, and what is its adapter" deserves a name. A private method that returns the ItemAdapter or null covers it. It returns null when the fragment or its board adapter is missing. Otherwise it casts whatever getAdapter(0) returns, and a cast of null is still null, so the existing "adapter for column 0 is null" case still falls through to the container.

The fallback branch of getWidgetViews copies the container's children into a list in order. logViewAdded loops over the same children again, calling widgetContainer.getChildAt(i) four times per line of its log message. One private method that returns the container's children as a list, empty when widgetContainer is null, serves both. getWidgetViews then returns that list straight away when there is no first-column adapter. logViewAdded indexes into it and takes the child once per iteration as a local, so the message is built from that one reference instead of four lookups.

I keep the index loop in the board branch of getWidgetViews rather than switching to an enhanced for over getItemList(). The present code bounds the loop by getItemCount() and reads getItemList().get(i). I do not want to assume those two always agree. The existing rules stay the same: a null ItemParams is skipped, a null mView is skipped, and a present SyncValue adds its view through runIfPresent. I merge the two null checks into one condition, which skips the same items as before.

showProgressDialog has two branches that are mirror images. On API level 23 and up, the v2-style bar becomes VISIBLE and the old-style bar GONE. Below that, the v2 bar becomes GONE and the old bar VISIBLE. In both branches the v2 bar is set first and the old bar second, and the overlay is made visible last. Reading Config.hasApiLevel23() once into a local and choosing each bar's visibility with a conditional does the same assignments in the same order without the duplicated structure. The progressBar locals in the old branches exist only to be made visible, so they go away. The method's comment still describes the result correctly.

The two inflation paths, applyRemoteViews and createPlaceHolderLayout, both find R.id.widget under a root and call setClickable(false) on it. A small static helper that takes the root does this once. I am careful to keep the failure modes. In applyRemoteViews the lookup sits inside the try that catches InflateException. A missing widget view there throws a NullPointerException, which is not caught, and the helper keeps that exactly because it does the same unguarded lookup. In createPlaceHolderLayout the call stays inside the existing null check on placeHolderView, so a placeholder layout without the background view is still left alone.

I considered folding setDebugText's two reads of Config.isRpcEnabled() into one as well. But that is a different kind of change, since it could in principle alter behaviour if the flag flipped between reads, and it is not duplicated plumbing. I leave it. The unused SHOW_PLACEHOLDER and HIDE_PLACEHOLDER constants also stay; removing things for looking unused is not this task. The same goes for the stray semicolon after the null check in createPlaceHolderLayout.

Here is one example input. On a device at API level 28, the present code sets progress_bar_v2_style to VISIBLE, then progress_bar_old_style to GONE, then the overlay to VISIBLE. The new code computes useV2Style as true and makes the same three calls with the same values in the same order. On API level 21 both versions set v2 to GONE, old to VISIBLE, then the overlay to VISIBLE.

A second example: the board adapter for column 0 holds three items, and the middle one's SyncValue has no view yet. Both versions walk indices 0 to 2 and return a list of two views in board order. When the board fragment exists but getBoardViewAdapter() returns null and the container has two children, both versions return those two children in order. With no container either, both return an empty list.

logViewAdded keeps its outer guard on Config.isRpcEnabled() and its first log line with the container's child count. That line dereferences widgetContainer directly as before, so a missing container still fails at the same spot. The per-child lines are still written only when boardFragment is null, with the same fields in the same order and the same separators.

Nothing public changes shape. setWidgets, removeWidget, setDebugTextAsync, getWidgetViews, showProgressDialog, applyRemoteViews, createPlaceHolderLayout and the public fields keep their names, parameters and return types. Every call in WidgetUpdater, SetWidgetsTask and RemoveWidgetTask compiles and gets the same result. The new helpers are private, and the click-disabling one is static because it touches no instance state. No import is needed: List, ArrayList, ItemAdapter and Runnable are already available.

One thing still has to be checked when compiling: that the three task classes really are Runnables, or whatever type ViewUtils.runOnUiThreadAndWait accepts. If ViewUtils takes its own callback interface, the helper's parameter type follows it and the structure stays the same.

For tests, I would pin down getWidgetViews in three situations. With a first-column adapter holding present and absent views, it returns only the present ones in order. With no board adapter, it returns the container's children in order. With neither, it returns an empty list. For showProgressDialog, a test on either side of API level 23 should check which bar ends up VISIBLE and which GONE, and that the overlay is VISIBLE. A placeholder test should check that the returned row carries a WidgetHolder tag and that its inner widget view is not clickable.

@@ -85,11 +85,18 @@
 	 * rows are in place on return.
 	 */
 	public void setWidgets(final List<View> widgets) {
-		ViewUtils.runOnUiThreadAndWait(tabFragment.getJalrevelTabActivity(), new SetWidgetsTask(this, widgets));
+		runOnUiThreadAndWait(new SetWidgetsTask(this, widgets));
 	}
 
 	public void removeWidget(final long id) {
-		ViewUtils.runOnUiThreadAndWait(tabFragment.getJalrevelTabActivity(), new RemoveWidgetTask(this,id));
+		runOnUiThreadAndWait(new RemoveWidgetTask(this, id));
+	}
+
+	/**
+	 * Hands the task to the UI thread of the tab's activity and blocks until it has run.
+	 */
+	private void runOnUiThreadAndWait(final Runnable task) {
+		ViewUtils.runOnUiThreadAndWait(tabFragment.getJalrevelTabActivity(), task);
 	}
 
 	/**
@@ -110,27 +117,44 @@
 	 * the container's children are returned in order. An empty list means neither source had rows.
 	 */
 	public ArrayList<View> getWidgetViews() {
+		final ItemAdapter adapter = getFirstColumnAdapter();
+		if (adapter == null) {
+			return getContainerChildren();
+		}
 		final ArrayList<View> views = new ArrayList<View>();
-		if (boardFragment != null && boardFragment.getBoardViewAdapter() != null
-				&& boardFragment.getBoardViewAdapter().getAdapter(0) != null) {
-			ItemAdapter adapter = (ItemAdapter) boardFragment.getBoardViewAdapter().getAdapter(0);
-			int itemSize = adapter.getItemCount();
-			for (int i = 0; i < itemSize; i++) {
-				ItemParams params = adapter.getItemList().get(i);
-				if (params == null) {
-					continue;
-				}
-				if (params.mView != null) {
-					params.mView.runIfPresent(views::add);
-				}
-			}
-		} else if (widgetContainer != null) {
+		final int itemSize = adapter.getItemCount();
+		for (int i = 0; i < itemSize; i++) {
+			final ItemParams params = adapter.getItemList().get(i);
+			if (params != null && params.mView != null) {
+				params.mView.runIfPresent(views::add);
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Returns the board fragment's adapter for column 0, or null when there is no board adapter
+	 * or no such column.
+	 */
+	private ItemAdapter getFirstColumnAdapter() {
+		if (boardFragment == null || boardFragment.getBoardViewAdapter() == null) {
+			return null;
+		}
+		return (ItemAdapter) boardFragment.getBoardViewAdapter().getAdapter(0);
+	}
+
+	/**
+	 * Returns the plain container's children in order, or an empty list when there is no
+	 * container.
+	 */
+	private ArrayList<View> getContainerChildren() {
+		final ArrayList<View> children = new ArrayList<View>();
+		if (widgetContainer != null) {
 			for (int i = 0; i < widgetContainer.getChildCount(); i++) {
-				views.add(widgetContainer.getChildAt(i));
-			}
-		}
-
-		return views;
+				children.add(widgetContainer.getChildAt(i));
+			}
+		}
+		return children;
 	}
 
 	/**
@@ -141,12 +165,14 @@
 		if (Config.isRpcEnabled()) {
 			BackendLog.debug(TAG, "--- view added! " + widgetContainer.getChildCount());
 			if (boardFragment == null) {
-				for (int i = 0; i < widgetContainer.getChildCount(); i++) {
+				final List<View> children = getContainerChildren();
+				for (int i = 0; i < children.size(); i++) {
+					final View child = children.get(i);
 					BackendLog.debug(TAG, "-------- visible = " + i + ", "
-							+ (widgetContainer.getChildAt(i).getVisibility() == View.VISIBLE) + ", "
-							+ widgetContainer.getChildAt(i).getTag() + ", "
-							+ widgetContainer.getChildAt(i).getMeasuredHeight() + ", "
-							+ widgetContainer.getChildAt(i).getLayoutParams().height);
+							+ (child.getVisibility() == View.VISIBLE) + ", "
+							+ child.getTag() + ", "
+							+ child.getMeasuredHeight() + ", "
+							+ child.getLayoutParams().height);
 				}
 			}
 		}
@@ -170,15 +196,11 @@
 	 * below that it is the reverse. The overlay itself is made visible last.
 	 */
 	public void showProgressDialog() {
-		if (Config.hasApiLevel23()) {
-			final View progressBar = progressDialog.findViewById(R.id.progress_bar_v2_style);
-			progressBar.setVisibility(View.VISIBLE);
-			progressDialog.findViewById(R.id.progress_bar_old_style).setVisibility(View.GONE);
-		} else {
-			progressDialog.findViewById(R.id.progress_bar_v2_style).setVisibility(View.GONE);
-			final View progressBar = progressDialog.findViewById(R.id.progress_bar_old_style);
-			progressBar.setVisibility(View.VISIBLE);
-		}
+		final boolean useV2Style = Config.hasApiLevel23();
+		progressDialog.findViewById(R.id.progress_bar_v2_style)
+				.setVisibility(useV2Style ? View.VISIBLE : View.GONE);
+		progressDialog.findViewById(R.id.progress_bar_old_style)
+				.setVisibility(useV2Style ? View.GONE : View.VISIBLE);
 		progressDialog.setVisibility(View.VISIBLE);
 	}
 
@@ -195,7 +217,7 @@
 		View result = null;
 		try {
 			result = rv.apply(context, widgetContainer);
-			result.findViewById(R.id.widget).setClickable(false);
+			disableWidgetClicks(result);
 		} catch (InflateException e) {
 			if (Config.isRpcEnabled()) {
 				BackendLog.errorWithCause(TAG, "--- failed to apply to remote views. " + debug, e);
@@ -204,6 +226,13 @@
 		return result;
 	}
 
+	/**
+	 * Makes the widget view inside root non-clickable, so the row does not handle taps itself.
+	 */
+	private static void disableWidgetClicks(final View root) {
+		root.findViewById(R.id.widget).setClickable(false);
+	}
+
 	public View inflateView(final TabContentPage tabFragment, final int id) {
 		return tabFragment.inflate(id, widgetContainer);
 	}
@@ -227,7 +256,7 @@
 	 * Waits until the UI thread has applied the text before returning.
 	 */
 	public void setDebugTextAsync(final String text) {
-		ViewUtils.runOnUiThreadAndWait(tabFragment.getJalrevelTabActivity(), new SetDebugTextTask(this, text));
+		runOnUiThreadAndWait(new SetDebugTextTask(this, text));
 	}
 
 	/**
@@ -244,7 +273,7 @@
 		final View placeHolderView =
 				holder.findViewById(R.id.dlv_background_placeholder);
 		if (placeHolderView != null) {
-			placeHolderView.findViewById(R.id.widget).setClickable(false);
+			disableWidgetClicks(placeHolderView);
 		}
 		holder.setTag(new WidgetHolder(id));
 		return holder;
